When the picture captcha layout has a child or a root of an unexpected type, inflating it fails with a bare ClassCastException. That message names two classes but not the view ID or the layout, so the broken element is hard to find. Type mismatches should still fail, now with an IllegalStateException naming the offending ID or layout, the type found and the type expected. Missing children should keep being reported as they are today.

Today `invoke` inflates the layout and looks up four children through `ViewFinder.find`. It casts each result straight to its expected widget type: two `MaterialButton`s, a `DsPresetTextFieldBasic` and an `ImageView`. A missing child returns null, the nested checks stop, and `ErrorReporter` receives "Missing required view with ID: " plus the resource name. That path is fine. The weak spot is a wrong type. If `captchaImage` is ever declared as some other widget, the cast throws a ClassCastException whose text is roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It gives no ID and no layout. The root cast to `ConstraintLayout` at the return has the same problem, and the comment there says so.

I want one small helper that fetches a child and checks its type before the caller casts it. A missing child still comes back as null, so the existing nesting, the `viewId` bookkeeping and the missing-view report stay exactly as they are. A child of the wrong type throws an IllegalStateException built from `getResourceName(id)`, the actual class name and the expected class name. For the root, I add an explicit `instanceof ConstraintLayout` check just before the binding is constructed. It throws with the layout's resource name and the root's class.

I considered routing type mismatches through `ErrorReporter` and returning null, as missing views are. But a wrong type is a layout bug, not a lookup miss. Today it already fails with an exception, and turning it into a null would be a larger change of behaviour for callers. Failing loudly with a better message keeps the shape of the contract. Callers do not catch ClassCastException here; the binding test simply casts the result of `INFLATE`. So the switch to IllegalStateException only changes what a crash says. I keep the root check at the return point, not right after inflating. That way a layout with a missing child still reports the missing child first, as it does now. The helper stores the find result in an `Object`, which compiles whether `ViewFinder.find` returns a plain view or a generic one.

Two examples. Suppose `captchaImage` is a TextView. Today the call dies with a ClassCastException between TextView and ImageView. Afterwards it throws "View with ID: …:id/captchaImage is android.widget.TextView, expected android.widget.ImageView". Now suppose all four children exist but the root is a FrameLayout. Today that is a ClassCastException at the return. Afterwards it is "Root of …:layout/picture_captcha_dialog_fragment is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A well-formed layout passes every check and yields the same `PictureCaptchaBinding` as before.

The comment at the return promises a ClassCastException, so it has to be rewritten. The header comment about missing children stays true. A test should inflate a layout variant with a mistyped child and assert on the IllegalStateException message containing the ID name. It should also confirm that a missing child still yields null without throwing.

@@ -32,19 +32,22 @@
         // Each lookup first stores its ID here; the nested checks stop at the first missing child,
         // so the report quotes that child's resource name.
         int viewId = R.id.buttonCancel;
-        MaterialButton materialButton = (MaterialButton) ViewFinder.find(inflate, R.id.buttonCancel);
+        MaterialButton materialButton = (MaterialButton) findTyped(inflate, R.id.buttonCancel, MaterialButton.class);
         if (materialButton != null) {
             viewId = R.id.buttonNext;
-            MaterialButton materialButton2 = (MaterialButton) ViewFinder.find(inflate, R.id.buttonNext);
+            MaterialButton materialButton2 = (MaterialButton) findTyped(inflate, R.id.buttonNext, MaterialButton.class);
             if (materialButton2 != null) {
                 viewId = R.id.captchaCode;
-                DsPresetTextFieldBasic dsPresetTextFieldBasic = (DsPresetTextFieldBasic) ViewFinder.find(inflate, R.id.captchaCode);
+                DsPresetTextFieldBasic dsPresetTextFieldBasic = (DsPresetTextFieldBasic) findTyped(inflate, R.id.captchaCode, DsPresetTextFieldBasic.class);
                 if (dsPresetTextFieldBasic != null) {
                     viewId = R.id.captchaImage;
-                    ImageView imageView = (ImageView) ViewFinder.find(inflate, R.id.captchaImage);
+                    ImageView imageView = (ImageView) findTyped(inflate, R.id.captchaImage, ImageView.class);
                     if (imageView != null) {
-                        // The root is cast to ConstraintLayout, so a root of any other type fails
-                        // with a ClassCastException.
+                        // The root must be a ConstraintLayout; any other root type is a layout bug
+                        // and fails with a message naming the layout and the type found.
+                        if (!(inflate instanceof ConstraintLayout)) {
+                            throw new IllegalStateException("Root of " + inflate.getResources().getResourceName(R.layout.picture_captcha_dialog_fragment) + " is " + inflate.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                        }
                         return new PictureCaptchaBinding((ConstraintLayout) inflate, materialButton, materialButton2, dsPresetTextFieldBasic, imageView);
                     }
                 }
@@ -54,6 +57,17 @@
         return null;
     }
 
+    // Looks up a child and checks its type before the caller casts it. A missing child yields null
+    // so the caller can report it; a child of the wrong type fails with a message naming the ID,
+    // the type found and the type expected, instead of a bare ClassCastException.
+    private static Object findTyped(View root, int id, Class<?> expected) {
+        Object view = ViewFinder.find(root, id);
+        if (view != null && !expected.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return view;
+    }
+
     public PictureCaptchaBindingFactory(int arity, Class cls, String str, String str2, int flags) {
         super(arity, cls, str, str2, flags);
     }
